When something goes wrong around the 'See all' row, the adapter either hides it or crashes without useful detail. A row holder of the wrong kind ends in a bare cast failure, an unknown view type is created as an ordinary item and then left unbound, and a row without its button fails only later, on binding. Clicking 'See all' after its action has been cleared crashes too.

Each of the first three should fail at once with a message saying what was expected and found. A click with no action should do nothing. Valid rows must behave as today.

The adapter mixes two kinds of row, so every bind has to pair the right holder with the right position. The present code assumes that pairing is always correct. When it is not, the failure is a cast error, a null pointer error or nothing at all, and none of these says which adapter, position or row kind was involved. Several concrete adapters extend this base, for events, photos and videos, so a message that does not name the concrete class leaves a good deal of guessing.

The most ordinary failure is in the click listener. At bind time onBindViewHolder checks showAllAction for null, but the lambda it installs reads the field again when the button is pressed. The check and the call therefore look at the field at two different moments, and setShowAllAction can change it in between without touching the row.

With values: an action is set, the row is bound, then setShowAllAction(null) runs and the user presses the button before the row is bound again. Under the present lines the listener is still there, evaluates showAllAction.call() on null and throws a NullPointerException on the main thread. Under the new lines the listener calls runShowAllAction, which copies the field into a local, finds null and returns. The press does nothing, which is what a cleared action should mean.

I considered capturing the action in a local at bind time and letting the lambda use that. It would avoid the null, but it would change behaviour: today a replaced action takes effect on the next press, because the field is read late. A captured one would keep running the old action until the next bind. Reading late and checking late keeps replacement immediate and makes removal immediate as well.

The reverse order stays as it is. If the row is bound while the action is null, no listener is attached, and an action set later is not noticed until another bind. That is silent but not an error, and making the setter refresh the list would be a different change with visible side effects. I spell it out in the setter's documentation instead, and I correct the comment in the bind method, since it suggests that a newer action always waits for a rebind.

Next is the cast. For the 'See all' type the present code casts directly to SeeAllViewHolder, so a wrong holder gives a ClassCastException with two class names and no position. For the ordinary type the cast to ItemVH is unchecked, so it verifies nothing at that point. A SeeAllViewHolder passes through it and fails only once it reaches the concrete adapter's onBindItemViewHolder, which is a misleading place for the error to surface.

Take three items plus the extra row, so the row count is 4 and position 3 is 'See all'. If an ordinary holder arrives for position 3, the present lines give the bare cast failure. The new lines throw an IllegalStateException that names the adapter class, the 'See all' holder it expected, position 3, the class it got, row count 4 and showAll true. The count and the flag matter because together they decide which row is the extra one, and showAll is a public field that can be assigned without the list being refreshed.

RecyclerView probably keeps types and holders consistent in normal use, so I expect this to fire rarely, mostly when an adapter overrides part of the type handling or the data changes at the wrong moment. The check is one instanceof per bind, and the message is built only on failure, so valid rows pay next to nothing. I do not try to verify ItemVH itself: the type is erased, and the base has no class object to test against. Rejecting the one holder this class owns is what it can honestly do.

Unknown view types are handled inconsistently. onCreateViewHolder treats everything other than TYPE_SEE_ALL as an ordinary item, while onBindViewHolder acts only on the two known constants and has no final branch. With view type 2, the present code creates an item holder and then binds nothing, so the user sees an empty row, or a recycled one with old content, and no error appears anywhere.

Under the new lines creation with view type 2 throws an IllegalArgumentException stating the type, the adapter class and the accepted values 0 and 1. Binding gets the same treatment with an IllegalStateException that also gives the position, for an adapter that overrides creation but leaves binding to the base. The comment on the constants already says only two types exist, so this enforces a stated rule. An adapter that adds its own types must handle both steps itself; I should still check that none of the existing ones relies on the lenient creation path.

The last gap is the button. SeeAllViewHolder calls ButterKnife.bind and assumes fabShowAll is set afterwards. The field has no annotation beside it, so whether it gets filled rests wholly on the generated binding. If it stays null, the constructor succeeds and the failure appears later, when the bind method calls setOnClickListener on it. Both branches there dereference the button, so no valid use of the row survives a missing one, and failing in the constructor takes nothing away. The message names the field, which points straight at the layout or the binding.

For structure I prefer small private helpers over inline strings. The unknown type text is needed in two places and the wrong holder text in two as well, and onBindViewHolder should still read as a choice between two rows. The helper for a wrong holder returns the exception rather than throwing it, so the throw stays in the branch where a reader looks for it. Binding the button moves to its own method for the same reason.

The exception type for a wrong holder changes from ClassCastException to IllegalStateException. Catching either around a bind would be odd, so I do not expect anything to depend on it. All public and protected names and signatures stay, so the concrete adapters compile unchanged, and ordinary rows still reach onBindItemViewHolder with the same holder and position.

Tests should pin the click cases first: a press runs the current action, a replaced action runs without a rebind, and a cleared one neither throws nor runs the old action. Then both mismatches, an item holder at the last position and a 'See all' holder at position 0, should throw with the position in the message and must not reach onBindItemViewHolder. Finally, view type 2 should be refused by creation, and by binding when a test adapter reports it, while types 0 and 1 still produce their usual holders.

@@ -25,12 +25,17 @@
  * Base adapter with 'See all' item at the end of list.
  * This item is hidden by default.
  * You may use {@link #showAll} to show 'See all' item.
+ * <p>
+ * A holder that does not fit its row, or a view type other than {@link #TYPE_ITEM} and
+ * {@link #TYPE_SEE_ALL}, is a programming error and is reported with an exception that names the
+ * adapter and what it expected.
  */
 public abstract class BaseSeeAllAdapter<T, ItemVH extends RecyclerView.ViewHolder>
         extends ListRecyclerViewAdapter<T, RecyclerView.ViewHolder> {
 
     /**
-     * Only two view types exist: ordinary rows and the trailing See all row.
+     * Only two view types exist: ordinary rows and the trailing See all row. Creating or binding
+     * a row of any other type fails.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_SEE_ALL = 1;
@@ -52,6 +57,37 @@
     private SeeAllViewHolder createSeeAllViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.adapter_item_arrow_all, parent, false);
         return new SeeAllViewHolder(view);
+    }
+
+    private void bindSeeAllViewHolder(SeeAllViewHolder vh) {
+        // A null action removes any previous listener, so a recycled button does not keep
+        // running an old action.
+        if (showAllAction == null) {
+            vh.fabShowAll.setOnClickListener(null);
+        } else {
+            vh.fabShowAll.setOnClickListener(v -> runShowAllAction());
+        }
+    }
+
+    private void runShowAllAction() {
+        // The action may have been cleared since the row was bound; the click then does nothing.
+        Action0 action = showAllAction;
+        if (action != null) {
+            action.call();
+        }
+    }
+
+    private IllegalStateException wrongHolder(String expected, RecyclerView.ViewHolder holder,
+                                              int position) {
+        // The row count and the flag decide which row is the See all one, so both are reported.
+        return new IllegalStateException(getClass().getName() + " expected " + expected
+                + " holder at position " + position + " but got " + holder.getClass().getName()
+                + " (row count " + getItemCount() + ", showAll " + showAll + ")");
+    }
+
+    private String unknownViewTypeMessage(int viewType) {
+        return "Unknown view type " + viewType + " in " + getClass().getName()
+                + ", expected " + TYPE_ITEM + " (item) or " + TYPE_SEE_ALL + " ('See all')";
     }
 
     public abstract void onBindItemViewHolder(ItemVH holder, int position);
@@ -81,20 +117,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The listener is set on every bind, so a newer action, or its removal, is picked up
-        // whenever the row is bound again.
-        if (getItemViewType(position) == TYPE_SEE_ALL) {
-            SeeAllViewHolder vh = (SeeAllViewHolder) holder;
-            // A null action removes any previous listener, so a recycled button does not keep
-            // running an old action.
-            if (showAllAction == null) {
-                vh.fabShowAll.setOnClickListener(null);
-            } else {
-                vh.fabShowAll.setOnClickListener(v -> showAllAction.call());
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_SEE_ALL) {
+            if (!(holder instanceof SeeAllViewHolder)) {
+                throw wrongHolder("a 'See all'", holder, position);
             }
-        } else if (getItemViewType(position) == TYPE_ITEM) {
+            // Each bind decides whether the button has a listener; the listener itself looks up
+            // the current action when it is clicked.
+            bindSeeAllViewHolder((SeeAllViewHolder) holder);
+        } else if (viewType == TYPE_ITEM) {
+            // The cast below is unchecked, so a See all holder has to be refused here.
+            if (holder instanceof SeeAllViewHolder) {
+                throw wrongHolder("an item", holder, position);
+            }
             //noinspection unchecked
             onBindItemViewHolder((ItemVH) holder, position);
+        } else {
+            throw new IllegalStateException("Cannot bind position " + position + ": "
+                    + unknownViewTypeMessage(viewType));
         }
     }
 
@@ -102,13 +142,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_SEE_ALL) {
             return createSeeAllViewHolder(parent);
+        } else if (viewType == TYPE_ITEM) {
+            return onCreateItemViewHolder(parent);
         } else {
-            return onCreateItemViewHolder(parent);
+            throw new IllegalArgumentException(unknownViewTypeMessage(viewType));
         }
     }
 
     /**
      * Sets action which is executed on {@link SeeAllViewHolder} click.
+     * Replacing or clearing an action takes effect on the next click. If the row was bound while
+     * there was no action, a new one is picked up only when the row is bound again.
      * @param action action to perform on click
      */
     public void setShowAllAction(Action0 action) {
@@ -134,6 +178,11 @@
         public SeeAllViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Every bind of this row needs the button, so a missing one is reported right away.
+            if (fabShowAll == null) {
+                throw new IllegalStateException(
+                        "'See all' row has no button: fabShowAll was not bound");
+            }
         }
     }
 }
